When the chip list is replaced through setDatas, the previously clicked position stays highlighted. A chip the user never picked then looks selected in the new list. A full replacement should start with no chip highlighted. Appending entries should keep the current selection.

The adapter tracks the highlighted chip only as an index, selectIndex. onBindViewHolder paints the row whose position equals that index with the filled background and white text. setDatas with isChange true clears mDatas and refills it, but it never touches selectIndex. The field's own comment admits that a new list keeps the same index highlighted. Because the index is all that is stored, it now points at whatever entry happens to sit at that position in the new list. The user never chose that entry. The filter caller replaces its list with setDatas(list, true), so this path is the one that is really used.

Take an example. With [A, B, C], a click on B sets selectIndex to 1. If the caller then passes [X, Y] with isChange true, Y is drawn as selected today. If the caller passes only [X], nothing is drawn as selected, but selectIndex stays at 1. A later append of [Z] with isChange false would then light up Z at position 1 out of nowhere. With the fix, both replacements reset selectIndex to -1 and no chip is highlighted until the next click.

I reset the index inside the isChange branch, right where the old entries are dropped. I do not reset it on every setDatas call. Appending keeps the existing rows at their positions, so a selection made before an append is still correct and should survive. I also considered keeping the index and only clamping it to the new size. That would still mark an arbitrary entry in a same-size or larger list, so a clear reset is the honest choice. The reset does not call ItemClickListener. The listener only reports clicks, and the caller already knows it just replaced the data. notifyDataSetChanged at the end of setDatas repaints every row with the cleared state.

The field comment currently describes the old carry-over behaviour, so it has to be rewritten. A test should pin three things. First, after a click followed by setDatas(list, true), no row binds with the selected look. Second, after a click followed by setDatas(list, false), the clicked row is still highlighted. Third, a null list with isChange true leaves an empty adapter with selectIndex at -1.

@@ -32,8 +32,8 @@
     private List<SelectCustomItemBean> mDatas = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
-     * Position of the highlighted row, or -1 for none; setDatas does not reset it, so a new list
-     * keeps the same index highlighted.
+     * Position of the highlighted row, or -1 for none; replacing the list through setDatas resets
+     * it to -1, while appending keeps it because the existing rows keep their positions.
      */
     private int selectIndex = -1;
 
@@ -48,7 +48,12 @@
     public void setDatas(List<SelectCustomItemBean> list, boolean isChange) {
         // With isChange false the new entries are appended after the old ones; a null list only
         // clears the current data or keeps it.
-        if (isChange) mDatas.clear();
+        if (isChange) {
+            mDatas.clear();
+            // The old position now points at a missing entry or at an unrelated one in the new
+            // list, so the highlight must not carry over to it.
+            selectIndex = -1;
+        }
         if (null != list) mDatas.addAll(list);
         notifyDataSetChanged();
     }
